The environment settings that init restores from preferences stay stored for good. Nothing lets the app drop them, for example on logout or when switching to another environment. Several persisted values, such as the notification icon, app version, app id and package name, can only be changed from inside this class. So a caller cannot even overwrite them with blanks.

We need a way to put the persisted settings back to their defaults and clear what is stored, so the next start behaves like a first run. Callers should also be able to ask whether any saved settings exist.

Today the class keeps a persisted subset of its fields under the preference key env_configs. The subset is ucUrl, envId, powerAppGateway, notificationIcon, appVer, appName, appId, appPkgName and iconShowType. Each persisting setter calls saveConfig, which builds one JSONObject from all nine fields and writes it with putString. On start, init stores the Application and creates the instance if needed, then calls loadConfig. That method reads the string, returns early if it is blank, and otherwise feeds each key back through the setters. Once anything has been written, every later init restores it. No path in the class ever brings the stored string back to blank.

That is a real gap for an SDK that switches environments. An app that logs out, or moves from one gateway to another, cannot return to a clean state. Four of the nine persisted setters are private: setNotificationIcon, setAppVer, setAppId and setAppPkgName. An outside caller therefore cannot even overwrite those values by hand. The public ones do not help much either. Calling setEnvId(null) still runs saveConfig, and that writes a JSON object holding at least powerAppGateway, notificationIcon and iconShowType. The stored string stays non-blank, and loadConfig goes through the full restore on the next start. There is also no way to ask whether anything is stored at all, which a caller would want in order to tell a first run from a later one.

I want two small public entry points. resetConfigs is an instance method that puts the nine persisted fields back to the values they are declared with and empties the stored string. hasSavedConfig is static, like init and getApplication, and reports whether a non-blank configuration is stored. It is static because it depends only on sApplication and the preferences, not on any field, and a caller may want to ask before touching the instance.

For the reset I assign the fields directly rather than going through the setters. Each persisting setter calls saveConfig, so resetting nine fields through them would write the JSON nine times. Every one of those writes would be a half-reset snapshot, and the last one would leave a non-blank string behind anyway, which defeats the purpose. Assigning directly and then writing once is simpler and leaves no intermediate state in preferences.

The defaults come straight from the declarations. powerAppGateway starts as an empty string and iconShowType as 0. envId, ucUrl, appVer, appName, appId and appPkgName have no initializer, so they go back to null, and notificationIcon goes back to 0. The getters that substitute a default keep working on top of that. getAppVer gives "1.0" for a blank version and getAppName gives "sdk" for a blank name, so the UI reads the same values it would see on a first run.

For the stored side I write an empty string under the key instead of writing a JSON object of defaults. Writing defaults through saveConfig would be the other natural route, since it already exists. But it leaves a non-blank string, so hasSavedConfig would answer true right after a reset, and loadConfig would run the whole restore on the next init. getNotNullString probably turns the missing string values into empty strings rather than null, so a restart would not even give back exactly the reset state. A blank string is precisely what loadConfig already treats as nothing stored: it returns before parsing and keeps the field defaults. That makes the reset match a first run. I only use getString and putString on PwrPreferenceModel, because those are the calls the class already makes, so I do not need to rely on a removal method whose existence I would still have to check.

The key now appears in three places: loadConfig, saveConfig and the new reset and query code. So I pull the literal "env_configs" into a private constant and use it everywhere. The stored format does not change, because the key string and the JSON layout written by saveConfig stay exactly as they are. Saved data from earlier versions loads as before.

The missing-Application case follows the existing pattern. saveConfig builds its JSON and silently skips the write when sApplication is null, and loadConfig skips the read. resetConfigs does the same: the fields are reset in memory and nothing is written. hasSavedConfig returns false, since it cannot read preferences, and false matches what loadConfig would conclude in that state. Neither method throws, unlike setConfigs. A reset or a query before init is harmless, while applying a configuration without an Application is a setup error.

The reset deliberately leaves the memory-only fields alone: showLog, loginToken, webHeaderMap, webViewUserAgent, the sound, shake and notification switches, and the display texts. They are not part of the stored subset, so a restart already discards them or setConfigs sets them again. Resetting them here would mix two concerns, and some of them, like the sound switch that a settings screen toggles, belong to the user rather than the environment. The Javadoc says this explicitly so nobody expects a full reset.

An example with values. Suppose the stored string is {"envId":"test","appName":"Demo","iconShowType":1,...}. Under the present lines, init restores envId "test", appName "Demo" and iconShowType 1. The screens that read getIconShowType keep showing type 1, and nothing short of wiping app data or calling setIconShowType changes that. Under the new lines, resetConfigs makes getEnvId return null, getAppName return "sdk", getAppVer return "1.0" and getIconShowType return 0, and the stored string becomes empty. hasSavedConfig then returns false. After a restart, init reads the empty string, loadConfig returns at the blank check, and the same defaults hold. If the app then calls setConfigs, the persisting setters inside it write a fresh JSON, and hasSavedConfig returns true again. That is the expected cycle.

A second example: before init, calling resetConfigs on an instance obtained from getInstance changes only the fields, and hasSavedConfig returns false. A later init still finds whatever was stored earlier and restores it. That is consistent with saveConfig, which also writes nothing without an Application.

Some comments become false and need fixing. The class header describes init, setConfigs and the persisting setters, and should now mention the reset and the query. The comment on sApplication lists saveConfig and loadConfig as the methods that skip preference access when it is null; the new methods belong in that list. The comment on setIconShowType claims the field changes only through that setter or loadConfig, and the reset is now a third route.

Thread safety stays as it is. The setters are not synchronized either, and the reset is a short series of field writes followed by one preference write. Adding locking only here would suggest a guarantee the rest of the class does not give.

A test should pin down a few things. After init and setConfigs, hasSavedConfig is true. After resetConfigs, hasSavedConfig is false, the nine fields read their defaults through the getters ("1.0" for the version, "sdk" for the name, 0 for iconShowType), and a second init leaves them at those defaults. A memory-only field such as loginToken keeps its value across the reset. Without init, resetConfigs must not throw and hasSavedConfig must return false. The existing test that calls init(app) gives a natural place to add these cases.

@@ -5,6 +5,9 @@
  * preference key env_configs. After that, setConfigs copies a PwrEnvParam into the fields. Setters
  * for persisted fields call saveConfig, which rewrites the whole subset as one JSON string, while
  * the other setters change memory only; without an Application nothing is written.
+ * resetConfigs puts the persisted subset back to its declared defaults and empties the stored
+ * string, so the next init behaves like a first run, and hasSavedConfig tells whether a non-blank
+ * configuration is stored.
  */
 package com.selmelia.android.powersdk.base;
 
@@ -29,8 +32,13 @@
     public static final int RIGHT = 2;
 
     /**
-     * Set only by init. While it is null, saveConfig and loadConfig skip preference access and
-     * setConfigs throws.
+     * Preference key under which the persisted subset is stored as one JSON string.
+     */
+    private static final String KEY_ENV_CONFIGS = "env_configs";
+
+    /**
+     * Set only by init. While it is null, saveConfig, loadConfig, resetConfigs and hasSavedConfig
+     * skip preference access and setConfigs throws.
      */
     private static Application sApplication = null;
 
@@ -289,8 +297,8 @@
 
     public void setIconShowType(int iconShowType) {
         this.iconShowType = iconShowType;
-        // Persisted, though setConfigs never sets it; it changes only through this setter or
-        // through loadConfig.
+        // Persisted, though setConfigs never sets it; it changes only through this setter,
+        // through loadConfig or through resetConfigs.
         saveConfig();
     }
 
@@ -430,6 +438,47 @@
     }
 
     /**
+     * 恢复默认配置
+     * Puts every persisted field back to the default it is declared with and empties the stored
+     * JSON, so that the next init finds nothing to restore, as on a first run. Fields kept in
+     * memory only, such as showLog, loginToken or webHeaderMap, are left unchanged. Without an
+     * Application only the fields change.
+     */
+    public void resetConfigs() {
+        // Fields are assigned directly instead of through the setters, because each persisting
+        // setter would write the stored JSON again before the reset is complete.
+        powerAppGateway = "";
+        envId = null;
+        ucUrl = null;
+        notificationIcon = 0;
+        appVer = null;
+        appName = null;
+        appId = null;
+        appPkgName = null;
+        iconShowType = 0;
+        Application application = sApplication;
+        if (application != null) {
+            // A blank string is what loadConfig treats as nothing stored.
+            PwrPreferenceModel.instance(application).putString(KEY_ENV_CONFIGS, "");
+        }
+    }
+
+    /**
+     * 是否存在已保存的配置
+     * Tells whether a non-blank configuration is stored, which is what init would restore.
+     * Returns false when init has not run, because preferences cannot be read without an
+     * Application.
+     */
+    public static boolean hasSavedConfig() {
+        Application application = sApplication;
+        if (application == null) {
+            return false;
+        }
+        String envConfigs = PwrPreferenceModel.instance(application).getString(KEY_ENV_CONFIGS, "");
+        return !PwrValidateUtil.isBlank(envConfigs);
+    }
+
+    /**
      * 读取配置
      */
     private static void loadConfig() {
@@ -438,7 +487,7 @@
         String envConfigs = "";
         if (application != null) {
             // The empty default means a first run finds nothing and keeps the field defaults.
-            envConfigs = PwrPreferenceModel.instance(application).getString("env_configs", "");
+            envConfigs = PwrPreferenceModel.instance(application).getString(KEY_ENV_CONFIGS, "");
         }
 
         //复原缓存值
@@ -490,7 +539,7 @@
         Application application = sApplication;
         if (application != null) {
             // Without an Application the JSON is built but never stored.
-            PwrPreferenceModel.instance(application).putString("env_configs", json.toJSONString());
+            PwrPreferenceModel.instance(application).putString(KEY_ENV_CONFIGS, json.toJSONString());
         }
     }
 }
